The widget checks leave gaps in what they claim to cover. The date widgets are only tried for a user in UTC, so a widget that shifted the stored moment into the user's own time zone would still pass. Only one of the read-only "current" widgets is checked for being read-only, although the test name says captcha and signature are the only writable ones. Nothing notices when two widgets report the same widget type. Please close these gaps for every widget, keep all existing checks, and make a failure in the new checks name the widget wherever several are checked in turn.

The date widgets are supposed to store the full moment they are given, as a quoted text in UTC. The present check runs all five of them against one date and one user, and that user is built with TimeZone.getTimeZone("UTC"). That choice of zone is the root of the first gap. In UTC, the user's local time and the stored time are the same digits, so the check cannot tell a widget that ignores the zone from one that applies it.

An example makes this concrete. The fixed moment is 10:15:30.123 in UTC on 5 March 2024. Suppose a widget formatted it in the user's zone and still put a Z at the end. With the present UTC user it would give "2024-03-05T10:15:30.123Z" in quotes and pass. For a user at GMT+05:00 the same faulty widget would give 15:15:30.123, and the new check would reject it, because it expects 10:15:30.123Z in every zone.

One daytime moment is still a weak probe for widgets that show only a day, a month or a year, since a shift of five hours changes none of those parts there. I therefore add a second moment, 23:30:00.456 UTC on 31 December 2023. At GMT+05:00 it is already 04:30 on 1 January 2024, so day, month and year all differ from the UTC ones. The expected text stays "2023-12-31T23:30:00.456Z" in quotes. Both moments carry non-zero milliseconds on purpose: how a whole second is written out is a separate question, and I do not want this check to settle it by accident.

For the zones I take UTC, GMT+05:00 and GMT-08:00, one on each side of Greenwich. Fixed offsets are better than city names here, because the rules for a city can change with the time zone data of the Java runtime, while these stay put. The zones get a test of their own rather than another loop inside the existing one, so that the first test keeps its plain reading: one user, one moment, the null date and the field type. Its comment should say that its user is in UTC and that the other zones are handled elsewhere.

The second gap is about read-only. The name inputWidgetsStoreNothingAndOnlyCaptchaAndSignatureAreWritable makes a claim about all widgets, but outside the four input widgets the body asks only FieldFormDataCurrentDate. If FieldFormDataCurrentYear or FieldFormDataCurrentUser returned false from isReadonly(), the present lines would stay green. The new lines ask all five date widgets and the current-user widget, and each must answer true. The former single check on the current-date widget is contained in that loop, so nothing is lost.

The third gap is the widget type. In the date loop widgetType() serves only as the label of an assertion, never as the thing asserted. The five date widgets store the same text, and only the year widget reports a different field type, so for the other four the widget type is the one reported value that could tell them apart. A class copied from a neighbour with its type left unchanged would slip through. I collect all ten widgets and require that no type is null and that none occurs twice.

I considered comparing each widget type with the class name, as a stricter rule. That would depend on the exact spelling of every type, and I would have to confirm those spellings first; a short form for one of them would break the rule without any fault in the widget. Uniqueness catches the copy mistake I care about without leaning on the names. What it does not catch is two widgets that have swapped types, and I accept that.

Several checks now need the same groups of widgets, so the date widgets and the input widgets become two shared lists at the top of the class. This also means a new date widget has to be entered in one place to get the zone, read-only and uniqueness checks together. Sharing the instances between tests should be safe, since the widgets appear to answer purely from their arguments and I know of no state they keep. The current-user widget stays outside both lists, because its stored value comes from the user and not from the date.

Two assumptions still have to be confirmed by running the tests. The date widgets probably ignore the user's zone altogether, which the Z in the expected text suggests, and the remaining date widgets and the current-user widget are probably read-only like the current-date one. If either turns out false, the test has found a real inconsistency, and the widget should be looked at before the expectation is. The zone check labels each assertion with the widget type and the zone, and the read-only loop labels with the type, so a failure points at the widget directly. The description at the top of the class also needs to mention the UTC rule and the distinct types, as both become part of what is checked.

@@ -1,13 +1,15 @@
 /*
  * Calls each form widget and native field class directly and checks what it stores for a given
  * moment and user, which field type it reports and whether it is read-only. The current-date
- * widgets and the current-user widget turn their inputs into stored text. The button, iframe,
+ * widgets and the current-user widget turn their inputs into stored text, and the date text stays
+ * in UTC whatever the user's time zone. No two widgets report the same widget type. The button, iframe,
  * captcha and signature widgets store nothing. Native field classes are checked only by matching
  * their class name to the native type they report.
  */
 package kz.evvanix.mybpm.model_web.web.form.field.widget;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,16 +37,28 @@
    */
   private static final Date NOW = Date.from(Instant.parse("2024-03-05T10:15:30.123Z"));
 
+  /**
+   * Half an hour before the new year in UTC. For a user at GMT+05:00 the day, the month and the year
+   * are already the next ones.
+   */
+  private static final Date YEAR_END = Date.from(Instant.parse("2023-12-31T23:30:00.456Z"));
+
+  private static final List<FieldFormDataAbstractWidget> DATE_WIDGETS = List.of(
+    new FieldFormDataCurrentDate(), new FieldFormDataCurrentDay(), new FieldFormDataCurrentDayAndMonth(),
+    new FieldFormDataCurrentMonth(), new FieldFormDataCurrentYear());
+
+  private static final List<FieldFormDataAbstractWidget> INPUT_WIDGETS = List.of(
+    new FieldFormDataButton(), new FieldFormDataIFrame(), new FieldFormDataCaptcha(), new FieldFormDataSignature());
+
   @Test
   void currentWidgetsStoreTheGivenDateAndTheUser() {
     ObjectId userId = new ObjectId();
     AuthUserInfo user = AuthUserInfo.of(userId.toHexString(), "c1", TimeZone.getTimeZone("UTC"), null);
 
     // All five current-date widgets store the same full instant as a quoted string, whatever part
-    // of the date they show. Only the year widget reports YEAR; the rest report DATE.
-    for (FieldFormDataAbstractWidget w : List.of(new FieldFormDataCurrentDate(), new FieldFormDataCurrentDay(),
-                                                 new FieldFormDataCurrentDayAndMonth(), new FieldFormDataCurrentMonth(),
-                                                 new FieldFormDataCurrentYear())) {
+    // of the date they show. Only the year widget reports YEAR; the rest report DATE. The user here
+    // is in UTC; other time zones have a test of their own.
+    for (FieldFormDataAbstractWidget w : DATE_WIDGETS) {
       assertThat(w.storedValue(NOW, user)).as(w.widgetType().name()).isEqualTo("\"2024-03-05T10:15:30.123Z\"");
       assertThat(w.storedValue(null, user)).isNull();
       assertThat(w.fieldType()).isEqualTo(w instanceof FieldFormDataCurrentYear ? BoFieldType.YEAR : BoFieldType.DATE);
@@ -60,16 +74,44 @@
   }
 
   @Test
+  void dateWidgetsStoreTheSameTextInEveryTimeZone() {
+    String userId = new ObjectId().toHexString();
+
+    // Fixed offsets on both sides of Greenwich: the stored text must not move with the user.
+    for (String zone : List.of("UTC", "GMT+05:00", "GMT-08:00")) {
+      AuthUserInfo user = AuthUserInfo.of(userId, "c1", TimeZone.getTimeZone(zone), null);
+      for (FieldFormDataAbstractWidget w : DATE_WIDGETS) {
+        assertThat(w.storedValue(NOW, user)).as("%s in %s", w.widgetType(), zone)
+                                            .isEqualTo("\"2024-03-05T10:15:30.123Z\"");
+        assertThat(w.storedValue(YEAR_END, user)).as("%s in %s", w.widgetType(), zone)
+                                                 .isEqualTo("\"2023-12-31T23:30:00.456Z\"");
+      }
+    }
+  }
+
+  @Test
   void inputWidgetsStoreNothingAndOnlyCaptchaAndSignatureAreWritable() {
-    for (FieldFormDataAbstractWidget w : List.of(new FieldFormDataButton(), new FieldFormDataIFrame(),
-                                                 new FieldFormDataCaptcha(), new FieldFormDataSignature())) {
+    for (FieldFormDataAbstractWidget w : INPUT_WIDGETS) {
       assertThat(w.storedValue(NOW, null)).isNull();
       assertThat(w.fieldType()).isNull();
       // Button and iframe are read-only, while captcha and signature accept input even though they
       // store no value.
       assertThat(w.isReadonly()).isEqualTo(w instanceof FieldFormDataButton || w instanceof FieldFormDataIFrame);
     }
-    assertThat(new FieldFormDataCurrentDate().isReadonly()).isTrue();
+    for (FieldFormDataAbstractWidget w : DATE_WIDGETS) {
+      assertThat(w.isReadonly()).as(w.widgetType().name()).isTrue();
+    }
+    assertThat(new FieldFormDataCurrentUser().isReadonly()).isTrue();
+  }
+
+  @Test
+  void everyWidgetHasItsOwnWidgetType() {
+    List<FieldFormDataAbstractWidget> widgets = new ArrayList<>(DATE_WIDGETS);
+    widgets.addAll(INPUT_WIDGETS);
+    widgets.add(new FieldFormDataCurrentUser());
+    assertThat(widgets).extracting(FieldFormDataAbstractWidget::widgetType)
+                       .doesNotContainNull()
+                       .doesNotHaveDuplicates();
   }
 
   @Test
